Tapping a service in the app services list does nothing: the screen is meant to toggle the tapped service, but the tap never reaches that logic. Taps should toggle the tapped service, and taps that do not land on a real service row should be ignored safely.

The activity implements AdapterView.OnItemClickListener, and onItemClick takes the entry at the tapped position and passes it to a ComponentToggleTask. But initViews only calls setAdapter on the ListView and never registers the activity as its item click listener. The only click listeners it sets are for the two tab layouts and the back controls. So onItemClick is never called, and toggling a service from this screen cannot happen at all. With three services listed, tapping the third row (position 2) does nothing today. Once the listener is registered, the same tap calls onItemClick with position 2, getEntry(2) returns that service, and the toggle task starts.

Registering the listener is the core fix. It belongs right after setAdapter in initViews, because that is where the list is wired up and where this was clearly left out. I prefer this to a per-row click handler inside AppServicesAdapter. The activity already implements the interface, and the adapter only receives the activity through its constructor, so it should not start tasks itself.

Making taps live exposes onItemClick to inputs it has never handled. A ListView's click position also counts header views, while the adapter only knows its own rows. So I subtract listView.getHeaderViewsCount() before looking up the entry. There are no headers today, so the index equals the position, but the mapping stays right if a header is added later. The adapter also filters by showDisabled, so switching tabs changes what its rows mean. A tap that arrives while the list is being refreshed could carry a position outside the current range. I therefore ignore any index below zero or at or above serviceAdapter.getCount(), and I skip a null entry rather than handing null to the task.

The file's header comment says an item click hands the entry to a ComponentToggleTask. That becomes true and needs no rewording. A test should check two things. First, tapping a row on the enabled tab calls onItemClick and starts a toggle for the entry getEntry returns for that row. Second, a position equal to the adapter's count returns without starting any task.

@@ -106,6 +106,9 @@
 		listView = (ListView) findViewById(R.id.services_list);
 		serviceAdapter = new AppServicesAdapter(this);
 		listView.setAdapter(serviceAdapter);
+		// Without this the list never reports taps, so onItemClick and the toggle task would be
+		// unreachable.
+		listView.setOnItemClickListener(this);
 		enabledTabLayout.setOnClickListener(this);
 		disabledTabLayout.setOnClickListener(this);
 		// The title is set only when loading succeeded; packageManager must already be assigned
@@ -154,7 +157,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final ServiceEntry entry = serviceAdapter.getEntry(position);
+		// ListView positions count header views, while the adapter only knows its own rows.
+		int index = position - listView.getHeaderViewsCount();
+		// A tap can arrive while the filtered list is being refreshed; ignore anything that is
+		// not a current row.
+		if (index < 0 || index >= serviceAdapter.getCount()) {
+			return;
+		}
+		final ServiceEntry entry = serviceAdapter.getEntry(index);
+		if (entry == null) {
+			return;
+		}
 		// The entry is passed as the execute argument; the task also receives the activity.
 		new ComponentToggleTask(this).execute(entry);
 	}
